The unit details dialog only shows text, so someone checking a unit before using its data cannot confirm it by sight. When a usable photo of the unit exists on the device, show it whole at the top of the details; units without one keep today's dialog.

The details dialog fills a vertical LinearLayout with text only: the type first, then site label, responsible person and further fields. Nothing there looks at the unit's photos, even though this class already has a thumbnail method that picks a photo belonging to the unit's site, checks it with NativeEvidence.valid and decodes it. A person who opens the details therefore gets more words but no picture, which is the quickest way to tell two similar machines apart.

I reuse thumbnail rather than write a second decoder, so the dialog follows the same rules about which photo is acceptable. That method aims the longest side at ui.dp(144), so I show the image in a 144dp square with FIT_CENTER. The whole photo stays in view instead of being cropped, and a decoded side that reaches the target is not stretched. A full-width picture would look better on a large screen, but it would need a larger decode target and so a changed method for every user of it. The comment there speaks only of row thumbnails, so it has to mention the dialog as well.

Take a unit with code "EX-01" and one valid landscape photo, 4000 by 3000. Today its details begin with the type text. Afterwards a centred picture comes first, about 144dp wide and 108dp high within its square, described as "Foto unit EX-01", and the type follows. At a density of 3 the square is 432 pixels a side. For a unit with no photos, thumbnail gives null, no image view is created and the dialog still begins with the type. I add no placeholder, because an empty frame tells the reader nothing.

The bitmap is decoded afresh for this dialog, so the dialog can own it: when the image view detaches, the drawable is cleared first and the bitmap is then recycled. Clearing first matters, since drawing a recycled bitmap throws. A test should pin down that a unit with a valid photo gets exactly one image above the type, that a unit without one gets none, and that closing and reopening the details shows the picture again.

@@ -698,8 +698,8 @@
                 continue;
             }
             if (!NativeEvidence.valid(ui.host.store().context(), photo)) continue;
-            // Row thumbnails only need a small bitmap, so decode with a
-            // power-of-two sample size.
+            // Row thumbnails and the 144dp details photo only need a small bitmap, so decode
+            // with a power-of-two sample size.
             BitmapFactory.Options options = new BitmapFactory.Options();
             int longestSide = Math.max(photo.optInt("width"), photo.optInt("height"));
             int targetSide = ui.dp(144);
@@ -718,7 +718,8 @@
 
     /**
      * Read-only details dialog. Missing fields show "Belum diisi", and notes appear only when
-     * non-blank. The dialog takes no guard because it performs no action.
+     * non-blank. The unit photo is shown uncropped at the top when one is available. The dialog
+     * takes no guard because it performs no action.
      */
     private static void details(NativeFeatureHost host, JSONObject unit) {
         JSONObject body = unit.optJSONObject("body");
@@ -726,6 +727,27 @@
         content.setOrientation(LinearLayout.VERTICAL);
         NativeFeatureUi card = new NativeFeatureUi(host, content);
         content.setPadding(card.dp(16), card.dp(8), card.dp(16), card.dp(16));
+        Bitmap bitmap = thumbnail(card, unit);
+        if (bitmap != null) {
+            ImageView photo = new ImageView(host.activity());
+            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photo.setImageBitmap(bitmap);
+            photo.setContentDescription("Foto unit " + body.optString("code"));
+            // This bitmap belongs to the dialog alone and is recycled when the dialog closes.
+            photo.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override public void onViewAttachedToWindow(View view) { }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    photo.setImageDrawable(null);
+                    if (!bitmap.isRecycled()) bitmap.recycle();
+                }
+            });
+            LinearLayout.LayoutParams photoParams = new LinearLayout.LayoutParams(
+                    card.dp(144), card.dp(144));
+            photoParams.gravity = Gravity.CENTER_HORIZONTAL;
+            content.addView(photo, photoParams);
+        }
         card.text(value(body, "type", "Jenis belum diisi"));
         card.note("Lokasi: " + NativeSites.label(host.store(), unit.optString("site")));
         card.note("Penanggung jawab: " + value(body, "operator", "Belum diisi"));
